Tapping the reminder control on a flash-sale row while logged out, or while notifications are disabled, sends the user to login or shows the notification dialog, and then the tap is forgotten. The user comes back, finds the reminder unchanged, and has to find the row and tap again, which is easy to miss. When the user returns to the reminder list logged in and with notifications enabled, the tapped reminder should switch by itself. If either is still missing, or the list has been replaced meanwhile, the tap should be quietly dropped, without prompting again.

The reminder tap goes through two gates. onRemindClick asks GcmNotificationHelper whether notifications are enabled, and if they are not it calls FlashSaleViewHelper.showNotificationDialog and stops. If they are, onAddToBagClick asks UserSecurityManager whether the user is logged in, and if not it calls gotoLoginActivity(2000, 10) and returns. Both exits leave the goods item as it is, and the comments say so.

What is missing is any memory of the tap. The row index comes from the clicked view's tag, lives in a local variable and is gone once the method returns. Nothing on the fragment records that the user was halfway through something, so coming back from login cannot lead anywhere, even though every condition for the toggle may now hold.

The moment to pick the tap up again is onResume. Login opens as an activity, judging by the method name, so the fragment is paused and resumed around it. The notification dialog probably leads to the system settings, which has the same effect. I could instead wait for a result through onCallback, but I would have to rely on which codes login delivers there, and a trip to the settings has no obvious result to deliver. One lifecycle hook covers both cases without depending on either.

On resume I check the two conditions themselves rather than how the user came back. If notifications are enabled and the user is logged in, the toggle runs; otherwise the tap is dropped. It is tempting to replay the whole click and let it hit the gates again, but that goes wrong for somebody who backs out of login: the replay would send them straight to login once more, and each return would repeat it. Checking quietly avoids that loop.

The cost is one narrower case. A logged-out user who starts with notifications disabled and turns them on returns still logged out, so the tap is dropped and the next one leads to login. That is two taps where an ideal flow needs one, but it is no worse than today, and it keeps the rule simple: a kept tap gets exactly one chance.

I keep the position rather than the goods item, because the toggling code already works from an index into the adapter's items. A position is only safe while the rows under it stay put. In showGoodsList, later pages go through addAll, announced as an insertion at the old item count, so earlier indexes still hold. The other branch calls setItems and may put different goods at the same index, so that branch has to forget the kept position first. Otherwise a refresh that finishes before the user returns could switch a reminder on the wrong goods.

A sentinel of -1 marks that nothing is waiting, which no row index can equal. The field is reset in three situations: a new reminder tap clears it before its own checks, a replaced list clears it, and onResume reads it into a local and clears it before deciding anything. Clearing it first matters, because the toggle must not be able to run twice for one tap if the fragment resumes again later.

Take a logged-out user with notifications enabled who taps the row with tag 3. Under the present lines pos is 3, the login check fails, gotoLoginActivity(2000, 10) runs and the method returns; after a successful login the row is as it was. Under the new lines pendingRemindPos becomes 3 before login opens. On return the local pos is 3, the field goes back to -1, both checks pass and toggleRemindAt(3) runs. If the same user backs out of login, the field still goes back to -1, isLogin() is false and the method returns without doing anything.

To let the resume path share the real work, the toggling part of onAddToBagClick becomes a method that takes the position, and the click handler keeps only the login gate. The code under the existing comment stays in one place, so a finished tap sends the same request, redraws the row, and fires the same toast and event as a direct one. The toast matters here, since the user has been elsewhere and needs to see that the reminder changed. A user who is logged in with notifications on still gets an immediate toggle.

One situation deserves thought: the user dismisses the notification dialog, carries on browsing, and only later leaves the app and returns. If notifications are still off, that return discards the tap. If they were enabled in between, the reminder switches, which is what the tap asked for. I considered discarding the tap when the dialog closes, but that would need a hook in the dialog, which is shared code and probably serves other screens too. The wait is also bounded, because the next resume always ends it.

The position lives only in memory. If the process dies while the user is in login or the settings, the tap is lost and the list loads afresh, which is right, as an old index into a newly loaded list means nothing. The screens that open this fragment use newInstance() with no arguments, and that stays as it is. The comments that say a blocked tap changes nothing need rewording, because the row is now kept for later.

Tests should pin down both gates separately: a tap while logged out followed by a resume while logged in toggles once, and a second resume does nothing more. A resume while still logged out must neither toggle nor open login again. A first page arriving between tap and resume must prevent the toggle, while an appended page must not. It is also worth checking by hand that returning from the notification settings really resumes the fragment on the supported platform versions.

@@ -5,7 +5,8 @@
  * calls back into the View2 methods here with the results or failures. The adapter is created on
  * the first result and reused afterwards, and row clicks find their goods by reading the clicked
  * view's tag as an index into the adapter's items. onDestroy relies on titleBar having been
- * created earlier by showTitleBarView.
+ * created earlier by showTitleBarView. A reminder tap held up by login or by disabled
+ * notifications is remembered by its row index and finished in onResume.
  */
 package com.selritix.jollychic.ui.sale.flashsale.remind;
 
@@ -59,6 +60,7 @@
         implements RemindContract.View2 {
 
     public static final String TAG = "Jollychic:" + FragmentFlashSaleRemind.class.getSimpleName();
+    private static final int NO_PENDING_REMIND = -1;
 
     @BindView(R.id.pbLoading)
     ProgressBar pbLoading;
@@ -80,6 +82,12 @@
      * callback code 5.
      */
     private FragmentDialogSKU skuDialog;
+    /**
+     * Index into the adapter's items of the row whose reminder tap waits for login or for
+     * notifications to be enabled, otherwise NO_PENDING_REMIND. It is cleared when the list is
+     * replaced and on the next onResume, whether or not the tap could be finished.
+     */
+    private int pendingRemindPos = NO_PENDING_REMIND;
 
     /**
      * Returns false for every item, including after the shopping bag has been opened for result.
@@ -174,6 +182,16 @@
     @Override
     public void bindData(@NonNull Bundle bundle) {
         ((RemindContract.SubPresenter) getPre().getSub()).loadFirstPage();
+    }
+
+    /**
+     * Coming back from login or from the notification settings resumes this fragment, so a
+     * reminder tap that was held up there is finished here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        finishPendingRemind();
     }
 
     @Override
@@ -353,6 +371,8 @@
             adapter.addAll(dataList);
             rvReminderList.getAdapter().notifyItemRangeInserted(insertPos, dataList.size());
         } else {
+            // The rows are replaced, so a remembered index may now point at other goods.
+            pendingRemindPos = NO_PENDING_REMIND;
             adapter.setItems(dataList);
             rvReminderList.getAdapter().notifyDataSetChanged();
         }
@@ -372,29 +392,60 @@
     }
 
     /**
-     * Only when notifications are enabled does a click toggle the reminder; otherwise the
-     * notification dialog is shown and nothing changes.
+     * Only when notifications are enabled does a click go on to toggle the reminder; otherwise the
+     * notification dialog is shown and the row is remembered for onResume.
      */
     private void onRemindClick(View view) {
+        // A new tap takes the place of one that is still waiting.
+        pendingRemindPos = NO_PENDING_REMIND;
+
         if (GcmNotificationHelper.areNotificationsEnabled2(getActivityCtx())) {
             onAddToBagClick(view);
         } else {
+            pendingRemindPos = (int)view.getTag();
             FlashSaleViewHelper.showNotificationDialog(this);
         }
     }
 
     /**
      * Toggles the reminder for the row whose index is the view's tag. A user who is not logged in
-     * is sent to login with codes 2000 and 10 and the item is left as is.
+     * is sent to login with codes 2000 and 10 and the row is remembered for onResume.
      */
     private void onAddToBagClick(View view) {
         int pos = (int)view.getTag();
-        GoodsFlashSaleModel item = (GoodsFlashSaleModel) adapter.getItems().get(pos);
 
         if (!UserSecurityManager.getInstance().isLogin()) {
+            pendingRemindPos = pos;
             gotoLoginActivity(2000, 10);
             return;
         }
+
+        toggleRemindAt(pos);
+    }
+
+    /**
+     * Gives a remembered tap its one chance: it is forgotten first, then carried out only if
+     * notifications are enabled and the user is logged in. Neither dialog nor login is opened
+     * again, so a user who backs out is not sent there in a loop.
+     */
+    private void finishPendingRemind() {
+        int pos = pendingRemindPos;
+        pendingRemindPos = NO_PENDING_REMIND;
+
+        if (pos == NO_PENDING_REMIND
+                || !GcmNotificationHelper.areNotificationsEnabled2(getActivityCtx())
+                || !UserSecurityManager.getInstance().isLogin()) {
+            return;
+        }
+
+        toggleRemindAt(pos);
+    }
+
+    /**
+     * Toggles the reminder for the item at the given index; callers have checked the login.
+     */
+    private void toggleRemindAt(int pos) {
+        GoodsFlashSaleModel item = (GoodsFlashSaleModel) adapter.getItems().get(pos);
 
         // Only when toggleFollow returns true is the request sent, the row redrawn, and the toast
         // and event fired; all of these read isFollow after the toggle.
